In the account sheet, a team whose name already ends in the word "Team" is listed as "Design Team Team", which looks like a mistake when picking who pays. Say "Team" once in each team row. Leave out stray spaces around the name, and show just "Team" for a nameless account.

The non-member branch builds the row title as account.account.name + " Team", without looking at the name first. That works for a name such as "Design", which becomes "Design Team". It reads badly when whoever named the team already included the word: "Design Team" becomes "Design Team Team". The same concatenation turns an empty name into " Team" with a leading space, and a null name, if the model allows one, into the text "null Team".

I want to keep the suffix, because it is what tells a team row apart from the personal payment row, so dropping it for everyone is not an option. The check has to compare the last word and not just the last letters. A plain endsWith("team", ignoreCase = true) would also match "Steam" and wrongly leave that row without its suffix. Taking substringAfterLast(' ') of the trimmed name and comparing it to "Team" without regard to case avoids that, and it also covers a name that is only "Team", since substringAfterLast returns the whole string when there is no space.

With the new teamTitle function, "Design" still gives "Design Team", while "Design Team" stays "Design Team" and "Design team" keeps its own lower-case spelling. "Steam" gives "Steam Team", as it does today. "Design " with a trailing space gives "Design Team" with one space between the words, where the concatenation gives two. An empty or null name gives "Team". A hyphenated name such as "Design-Team" still gets the suffix, because only a space separates words here; I accept that as rare.

The personal row keeps its string resource, and the click listener still receives the same account, so only the displayed text changes. The suffix remains a hard-coded English word as it is now; moving it to a resource is a separate matter. The comment above the title has to change, since it says that every non-member row appends the word. A test should bind rows for "Design", "Design Team", "Steam" and an empty name, and check each title exactly.

@@ -197,9 +197,9 @@
 
                 holder.titleTextView.text = context.getString(R.string.PaymentMethods_personal_payment_method)
             } else {
-                // Non-member rows append " Team" to the account name, so "Design" shows as "Design
-                // Team".
-                holder.titleTextView.text = account.account.name + " Team"
+                // Non-member rows are labelled as teams, without repeating a "Team" that the name
+                // already ends with.
+                holder.titleTextView.text = teamTitle(account.account.name)
             }
 
             // Every row but the last has a bottom border.
@@ -213,6 +213,18 @@
         }
 
 
+        /**
+         * Example: "Design" and "Design Team" both show as "Design Team", and "Steam" shows as
+         * "Steam Team". An empty name shows as "Team".
+         */
+        private fun teamTitle(name: String?): String {
+            val trimmedName = name.orEmpty().trim()
+            // Only the whole last word counts, so names like "Steam" still get the suffix.
+            val endsWithTeam = trimmedName.substringAfterLast(' ').equals("Team", ignoreCase = true)
+
+            return if (endsWithTeam) trimmedName else "$trimmedName Team".trim()
+        }
+
         override fun getItemCount(): Int {
             // The count comes from the filtered list, so every position indexes filteredAccounts.
             return filteredAccounts.size
